When the app asks whether to restore the previous route, the system back button does nothing, so the prompt seems stuck. Pressing back should decline the restore, exactly as tapping the cancel button does, because users expect back to get them out of a question. An accidental touch outside the prompt must still not close it, and the two buttons must keep working as they do.

showRestoreRouteDialog builds its AlertDialog with setCancelable(false), so the user can close it only with the OK button or the cancel button. The platform's default back handling in a dialog cancels it only when it is cancelable, so here a back press reaches the dialog and is dropped without any feedback. The flag does serve a purpose: the prompt needs an explicit answer, and a stray touch on the map must not count as one. What is missing is a meaning for back, and the answer that fits is the one behind restoreData.negative.

The obvious alternative is to make the dialog cancelable, disable cancelling on outside touches and add a cancel listener. That opens a third way out beside the two buttons, and the listener would then have to invoke restoreData.negative itself while the dialog is already being dismissed. I prefer to keep setCancelable(false) and add a key listener that calls performClick on the negative button. The view model's listener then gets the same dialog and the same DialogInterface.BUTTON_NEGATIVE argument as after a tap, and AlertDialog dismisses itself as it does for any button. Whatever follows a cancel, probably the pop and the cancelled result, needs no second path.

The key listener runs for every key event, so it has to be selective. For any key code other than KeyEvent.KEYCODE_BACK it returns false, which leaves volume keys and button navigation to the normal handling. For back it acts only on ACTION_UP, because a held key sends repeated ACTION_DOWN events and each of them would otherwise click the button. It also ignores an up event whose isCanceled is true, since the system has then withdrawn that press. In all back cases it returns true, so the event is consumed.

Take one back press, which is an ACTION_DOWN followed by an ACTION_UP. Today neither event has any effect: restoreData.negative is not called and the dialog stays open. With the listener, the down event returns true and does nothing else, and the up event clicks the negative button, so restoreData.negative runs once and the dialog closes. A KEYCODE_VOLUME_UP event returns false and behaves as it does now. A touch outside still leaves the dialog open, because the cancelable flag is untouched.

The comment on showRestoreRouteDialog says that the buttons are the only way out, so it has to mention back as well. A test should show the dialog, send back down and back up, and check that the negative listener is called exactly once and the positive one never. It should also check that a cancelled up event calls neither listener. One thing still has to be checked: if the app opts into the newer back-invoked callbacks in its manifest, recent Android versions no longer deliver back as a key event, and this listener would not see it.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +62,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so it can be left only through one of its two buttons, whose
-     * listeners come from the view model's restore data.
+     * The dialog is not cancelable, so a touch outside leaves it open. It is left through one of
+     * its two buttons, whose listeners come from the view model's restore data, or with the back
+     * key, which counts as a click on the cancel button.
      */
     private fun showRestoreRouteDialog(restoreData: RestoreData) {
         alertDialog = AlertDialog.Builder(requireContext())
@@ -69,8 +72,24 @@
             .setPositiveButton(android.R.string.ok, restoreData.positive)
             .setNegativeButton(R.string.cancel_route, restoreData.negative)
             .setCancelable(false)
+            .setOnKeyListener { dialog, keyCode, event -> cancelOnBackKey(dialog, keyCode, event) }
             .create()
         alertDialog?.show()
+    }
+
+    /**
+     * Clicks the dialog's cancel button when the back key is released. Acting on the release only
+     * keeps a held key, which repeats its down event, from clicking more than once. Other keys are
+     * left to the default handling.
+     */
+    private fun cancelOnBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+        }
+        return true
     }
 
     /**
